The count popup accepts any positive whole number, however large, so a caller that knows a limit cannot have it enforced while the user is typing. Let callers optionally give a maximum when creating the popup. Larger entries should show a toast naming the limit and keep it open. Popups created without a maximum must behave as today.

The confirm handler trims the text and asks isValid about it, and that is the only gate. The pattern behind it, ^[1-9]\d*$, demands a leading digit from 1 to 9 and then any number of digits, so size never matters. Whatever passes goes to clickTab and the popup dismisses. A caller with a ceiling can only object once clickTab is called, and the popup dismisses right after that regardless, so the user loses the field they would correct.

I want the limit to belong to the popup instance, because it depends on what is being counted. Tightening the pattern or isValid would impose one rule on everybody, and isValid is public and static, so its answers should stay put. A second constructor taking an int maximum, delegating to the present one, leaves existing construction alone; ChooseSkuIdDialog already builds this popup with its own listener and needs no change. The field defaults to 0, which I treat as no limit, and a negative maximum means the same.

The comparison needs care, since the text can be longer than an int or a long can hold, and parsing it would throw on exactly the entries a limit should refuse. By the time the check runs, isValid has ruled out signs and leading zeros, so a longer string is a larger number, and strings of equal length order the same way as their values. With a maximum of 50, "500" reaches clickTab under the present code; with the limit it gets the toast 数量不能大于50 and the popup stays open. "50" is still accepted, as the limit is inclusive, and "9" passes because it is shorter, although it sorts after "50" as text.

A prefilled count above the maximum is still displayed and is refused only on confirm, which seems right because the user then sees why. Tests should pin the limit itself, one above it, a shorter entry with a higher first digit, an entry of some thirty digits, and the three-argument constructor still accepting that long entry. The class comment describes when the popup dismisses, so it has to mention the maximum too.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that asks for a positive whole number. It opens with the given count already
  * selected in the field. Its confirm button hands the trimmed text to the caller's
- * ClickListenerInterface and dismisses only once isValid accepts it; otherwise a toast is shown
- * and the popup stays open. The cancel button closes it without calling back.
+ * ClickListenerInterface and dismisses only once isValid accepts it and it does not exceed the
+ * optional maximum; otherwise a toast is shown and the popup stays open. The cancel button closes
+ * it without calling back.
  */
 package com.solvivia.toclient.dialog;
 
@@ -26,6 +27,14 @@
      * "-3" fail; there is no upper bound on length.
      */
     private static final String POSITIVE_INTEGER_REGEX = "^[1-9]\\d*$";
+
+    /** Largest count that can be confirmed; 0 or less means no limit. */
+    private int maxCount;
+
+    public InPutCountDialog(Context mContext, ClickListenerInterface clickListenerInterface,String count,int maxCount) {
+        this(mContext, clickListenerInterface, count);
+        this.maxCount = maxCount;
+    }
 
     public InPutCountDialog(Context mContext, ClickListenerInterface clickListenerInterface,String count) {
         super(mContext);
@@ -52,6 +61,11 @@
                 String name = etStoreName.getText().toString().trim();
                 if (!isValid(name)){
                     ToastUtils.showToast(mContext,"请输入大于0的正整数");
+                }else if (maxCount > 0 && (name.length() > String.valueOf(maxCount).length()
+                        // No leading zeros here, so equal lengths compare like numbers.
+                        || (name.length() == String.valueOf(maxCount).length()
+                        && name.compareTo(String.valueOf(maxCount)) > 0))){
+                    ToastUtils.showToast(mContext,"数量不能大于" + maxCount);
                 }else {
                     clickListenerInterface.clickTab(name);
                     dismiss();
